The multiselect submit button becomes active as soon as one item is selected, so a question that needs at least two or three answers can be submitted too early. Let the screen require a minimum number of selections. An exclusive answer such as "None" must still be submittable alone, and the default behaviour must stay as it is.

The footer's enabled state comes from `getSelectedItems().isNotEmpty()`, so the threshold is fixed at one. The adapter already lets its owner control the button's text and visibility, but not how many answers are enough. A question that asks for at least two answers therefore offers an active button after the first one, and the screen can see the short answer through `SelectionChangedListener` but has no adapter setting to disable the button for it.

I will add a public property, `minimumSelectionCount`, that defaults to 1. With that default, `size >= 1` gives the same result as `isNotEmpty()`, and empty data still leaves the button disabled. The activity builds the adapter with its two listeners and then calls `setData`, so a property leaves both calls untouched, whereas a new `setData` parameter would mix a rule about the question into every data refresh. Like `submitButtonVisibility`, the value persists across `setData` calls. Its setter refreshes the list, because a change in the minimum can change the footer's enabled state without any tap.

A plain count comparison is not sufficient. An exclusive item is meant to be the only selection, so with a minimum of 2 it could never satisfy the count, and a user whose honest answer is "None" would be stuck. A selected exclusive item therefore has to enable the button by itself. Take a minimum of 2 with only a regular item A selected: today the button is enabled because the list is not empty, while under the new condition `1 >= 2` is false, A is not exclusive, and the button is disabled. With only the exclusive "None" selected, the count check also fails, but the `isExclusive` check enables the button.

A minimum of 0 would enable submission with nothing selected, which is a different feature, so the setter rejects values below 1 with `require`. A minimum larger than the number of regular items leaves the button disabled unless an exclusive item is selected; I leave that choice to the caller. The minimum controls only the button, so a direct call to `triggerSubmit` is not checked against it. Tests should pin down the default with zero and one selected, a minimum of 2 with one and two regular items, the exclusive case, and the rejection of 0.

@@ -43,6 +43,17 @@
      * A View visibility constant for the footer button; it persists across setData calls.
      */
     private var submitButtonVisibility: Int = View.VISIBLE
+
+    /**
+     * How many items must be selected before the footer button is enabled, at least 1; it persists
+     * across setData calls. It does not restrict direct calls to triggerSubmit.
+     */
+    var minimumSelectionCount: Int = 1
+        set(value) {
+            require(value >= 1) { "minimumSelectionCount must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(data: List<MultiselectItem>, submitButtonText: String) {
         this.data = data
@@ -96,9 +107,13 @@
                 notifyDataSetChanged()
             }
         } else {
+            val selectedItems = getSelectedItems()
             (holder as FooterViewHolder).bind(
                 text = submitButtonText,
-                isEnabled = getSelectedItems().isNotEmpty(),
+                // An exclusive item is always selected alone, so it is a complete answer even when
+                // the minimum is higher than 1.
+                isEnabled = selectedItems.size >= minimumSelectionCount ||
+                    selectedItems.any { it.isExclusive },
                 visibility = submitButtonVisibility,
                 onClick = { triggerSubmit() }
             )
